The tab row shows which title is selected only by the coloured underline, and every title's text is drawn in the same colour. Add an option for the selected title's text to take its own colour, so the current page stands out more clearly. Screens that don't use it should look exactly as they do now.

Today `setTabTextColor` stores `tabTextColor` and loops over the strip's children, calling `setTextColor(color)` on each. `setViewPager` gives each new title that same plain colour. So the text never shows the selection; only `TabStrip.onDraw` does, with the underline. `TabStrip.select` already calls `setSelected(i == position)` on every title, though. A title's text can therefore follow selection by itself if its colour is a state list keyed on `android.R.attr.state_selected`.

I prefer a `ColorStateList` to recolouring the titles by hand inside `select`. With the state list, `setTabTextColor` cannot undo a selection colour that `select` painted earlier. It also makes no difference whether the colours are set before or after `setViewPager`. The solar screen sets its colours first, and the next caller might not.

So I add a public `setSelectedTabTextColor`, and two fields that hold the colour and whether it has been set. A private `tabTextColors()` builds the list. While no selected colour is set, it returns `ColorStateList.valueOf(tabTextColor)`, which is what `setTextColor(int)` builds anyway, so existing screens are unchanged. Once a selected colour is set, it returns a two-entry list: `state_selected` maps to the selected colour, and the empty state set maps to `tabTextColor`. Both setters and `setViewPager` go through one helper, so existing titles and titles created later get the same list. This needs the `ColorStateList` import.

For example, with `tabTextColor` set to the theme colour and no selected colour, every title reads in the theme colour, as now. If `setSelectedTabTextColor(Color.WHITE)` is also called and the pager sits on page 1, title 1 draws white and titles 0 and 2 draw the theme colour. When the page changes to 2, `select(2)` flips the selected flags, and the colours follow with no further calls.

A test should check three things. With no selected colour set, a title's current text colour equals `tabTextColor`. After setting one, the selected title reports the selected colour and the others do not. Calling `setTabTextColor` afterwards must keep the selected colour.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
     private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,9 +49,29 @@
 
     public void setTabTextColor(int color) {
         tabTextColor = color;
+        applyTabTextColors();
+    }
+
+    /** The selected title's text takes this colour; the other titles keep the tab text colour. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        ColorStateList colors = tabTextColors();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
         }
+    }
+
+    private ColorStateList tabTextColors() {
+        if (!hasSelectedTabTextColor) {
+            return ColorStateList.valueOf(tabTextColor);
+        }
+        return new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedTabTextColor, tabTextColor});
     }
 
     /** The selected tab's underline takes these colours in turn, by position. */
@@ -77,7 +100,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(tabTextColor);
+            tab.setTextColor(tabTextColors());
             int padding = dp(12);
             tab.setPadding(padding, padding, padding, padding);
             final int position = i;
